When the configured platform order for an ad position starts with a name the loader does not recognise, loading stops for good. The unknown entry stays at the head of the list and nothing is dispatched. Every later fallback call for the same request finds the same entry, so the known platforms behind it are never tried.

Add an opt-in setting so the loader can drop unrecognised names and move on to the next entry. The default must stay as it is today, because some positions may rely on an unknown entry blocking the chain.

Today `loadAd` looks only at `adRequest.platforms.get(0)`. It maps "gdt", "pangolin" and "sogou" to advertiser codes 2, 1 and 3 and removes that head. Any other name sets `advertiser` to 0, sets `availablePlatform` to false and leaves the name in place. The final check `adRequest.advertiser != 0` then skips `AdDispatcher.dispatch`, and the request is left where it was. The comment above that block states this outright: an unknown head stays in the list and nothing is dispatched.

The fallback chain depends on `AdDispatcher` calling `loadAd` again with `actType` 0, and `platforms` is fetched only while it is null. So a request whose list is `[foo, gdt]` never reaches gdt. The first call stops on foo. Any later call on the same request stops on foo again, because the list is never refetched and foo is never consumed. One misspelled or newly introduced platform name in the order configuration therefore silences the whole position, even though a usable platform is listed right behind it.

I want a switch on the loader that, when set, lets `loadAd` walk past unrecognised names until it reaches a known one or runs out of entries. It belongs on the loader because the loader alone decides what a name means. Callers build the request and hand it over, and some pass a freshly built request straight into `loadAd`. A per-request flag would have to be threaded through every builder call. A setting on the shared `getInstance()` object covers all positions with one call. It stays off by default, so every existing caller and test keeps exactly what it gets today.

I also considered filtering the list right after `HomeUtils.getAdOrders` returns. That would only help on the first fetch. It would also mean a second copy of the list of known names, and that copy can drift from the mapping that sets `advertiser`. Instead I move the name-to-code mapping into a small private helper that returns 0 for anything unknown. The loop in `loadAd` then uses that one source of truth. With the helper, `availablePlatform` is simply "the code is not 0".

The loop works as follows. Inside the existing non-empty check, it reads the head, sets `advertiser` from the helper and logs the same "Ad circle call" line as before. It removes the head if the name is known or if skipping is on. It breaks if the name is known or if skipping is off. With skipping off, the first pass behaves exactly like the current single-head code: a known head is removed, an unknown head is kept, and the loop ends. With skipping on, each unknown head is removed and gets an extra log line, then the next entry is tried. The dispatch condition after the block is untouched.

Two examples. For `[foo, gdt]` with the setting off, `advertiser` is 0, the list stays `[foo, gdt]` and nothing is dispatched, as today. With it on, foo is dropped, gdt sets `advertiser` to 2, the list becomes empty and `AdDispatcher.dispatch(adRequest, 0)` runs. For `[gdt, pangolin]`, both modes give `advertiser` 2 and leave `[pangolin]`.

There are a few edge cases. A list made only of unknown names, such as `[foo, bar]`, is emptied when skipping is on and ends with `advertiser` 0, so nothing is dispatched. Because `platforms` is now an empty list rather than null, a later fallback call does not refetch it. That matches what happens when a chain of known platforms is exhausted. A closed position never enters this code, and `dispatchDisplay` does not look at the list, so neither changes. The list was already being modified through `remove(0)`, so removing more entries adds no new requirement on the list type.

The comment above the block and the file header both describe the chain, so I will update both to mention the setting. Tests should pin three things. With the default, an unknown head is kept and `advertiser` stays 0. With skipping on, `[foo, pangolin]` yields advertiser 1 and an empty list. With skipping on, an all-unknown list is emptied and nothing is dispatched. Each test should reset the setting on the shared instance afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Picks the next ad platform for a position and hands the request to AdDispatcher. loadAd consumes
  * the head of the request's platform list on each call, and AdDispatcher calls loadAd again for a
- * code that has no dispatcher, so the list works as a fallback chain.
+ * code that has no dispatcher, so the list works as a fallback chain. An unrecognised platform
+ * name stops the chain unless setSkipUnknownPlatforms(true) is set, in which case it is dropped.
  */
 package app.ad.core;
 
@@ -17,6 +18,21 @@
             instance = new AdLoader();
         }
         return instance;
+    }
+
+    /*
+     * When true, loadAd drops platform names it does not recognise from the head of the list and
+     * tries the next entry instead of stopping. Off by default, which keeps an unknown head in the
+     * list and dispatches nothing.
+     */
+    private boolean skipUnknownPlatforms = false;
+
+    public void setSkipUnknownPlatforms(boolean skip) {
+        skipUnknownPlatforms = skip;
+    }
+
+    public boolean isSkipUnknownPlatforms() {
+        return skipUnknownPlatforms;
     }
 
     public void dispatchDisplay(AdRequest adRequest) {
@@ -44,26 +60,33 @@
             }
 
             if (adRequest.platforms != null && adRequest.platforms.size() > 0) {
-                // For example, [gdt, pangolin] sets advertiser 2 and leaves [pangolin]; an unknown
-                // head sets 0, stays in the list, and nothing is dispatched.
-                String platform = adRequest.platforms.get(0);
-                boolean availablePlatform = true;
-                if ("gdt".equals(platform)) {
-                    adRequest.advertiser = 2;
-                } else if ("pangolin".equals(platform)) {
-                    adRequest.advertiser = 1;
-                } else if ("sogou".equals(platform)) {
-                    adRequest.advertiser = 3;
-                } else {
-                    adRequest.advertiser = 0;
-                    availablePlatform = false;
+                // For example, [gdt, pangolin] sets advertiser 2 and leaves [pangolin]. An unknown
+                // head sets 0 and, unless skipUnknownPlatforms is on, stays in the list and nothing
+                // is dispatched; with it on, [foo, pangolin] sets advertiser 1 and leaves [].
+                while (adRequest.platforms.size() > 0) {
+                    String platform = adRequest.platforms.get(0);
+                    adRequest.advertiser = advertiserFor(platform);
+                    boolean availablePlatform = adRequest.advertiser != 0;
+                    if (availablePlatform || skipUnknownPlatforms) adRequest.platforms.remove(0);
+                    LogUtil.logInfo("Ad circle call " + adRequest.position + " type: " + platform);
+                    if (availablePlatform || !skipUnknownPlatforms) break;
+                    LogUtil.logInfo("Ad skip unknown platform " + adRequest.position + " type: " + platform);
                 }
-                if (availablePlatform) adRequest.platforms.remove(0);
-                LogUtil.logInfo("Ad circle call " + adRequest.position + " type: " + platform);
             }
             if (adRequest.advertiser != 0) {
                 AdDispatcher.dispatch(adRequest, 0);
             }
         }
     }
+
+    private static int advertiserFor(String platform) {
+        if ("gdt".equals(platform)) {
+            return 2;
+        } else if ("pangolin".equals(platform)) {
+            return 1;
+        } else if ("sogou".equals(platform)) {
+            return 3;
+        }
+        return 0;
+    }
 }
